When a JSON value matches none of several candidate types, the reader throws a multiple-types error that names only the candidates and the value. The same happens when a value of an unknown (object) type is accepted by neither the simple nor the generic parser. Each candidate's parser can explain why it rejected the value, but that explanation is thrown away. Users get "could not parse into A or B" with no hint of what went wrong for A or for B. The wanted outcome is that these aggregate errors carry each alternative's own failure. The error type and message must stay as they are, and successful reads must not get slower.

Today a read with throwOnFail true goes through the private parseForTypes. That method calls parseForTypesInternal. A lone candidate keeps the caller's throwOnFail, so its parser reports its own specific error. With two or more candidates, parseForMultipleTypes tries each one through parseForOneType with throwOnFail false and returns the first non-null result. If every attempt returns null, the private parseForTypes checks that there was more than one candidate. It then throws G5JsonReaderMultipleTypesParseErrorException built from the candidate collection and stackPeek(). That exception is all the caller ever sees.

The cause is structural. In lenient mode a parser only answers "null", so the loop learns that every candidate failed but not why. The reasons exist, and the single-type path proves it: with throwOnFail true the same parsers throw a G5JsonReaderException describing the mismatch. The multi-type path simply never asks for them. The unknown-type path in parseValueOfUnknownType has the same gap. It tries getSimpleParser(false).parseUnknown() and then getGenericParser(false).parseUnknown(). When both return null and throwOnFail is set, it throws G5JsonReaderParseValueIntoTypesException from the union of supported types and the current value, again with no reason attached.

Take candidates number and string and the JSON object {"a": 1}. Today both lenient attempts return null. The result is one G5JsonReaderMultipleTypesParseErrorException naming the two types and the map, with no cause and no suppressed exceptions. For a deeply nested union, say a structure field typed as a collection-or-string holding a malformed element, the user learns only which union failed, not which element or field inside the collection branch went wrong.

One option that the code itself suggests is to run the candidates strictly from the start and catch the exceptions. I reject it. It would raise and catch an exception for every losing candidate on successful reads too, for example every time a string value is tried against number first. That makes ordinary parsing slower. It would also change which code path runs on the happy path. Another option is to make the parsers return a reason object instead of null. That touches every parser in the package and the factory, which is much wider than this need.

So I keep the lenient first pass untouched and add a diagnostic pass that runs only once the outcome is already decided as a failure. A new createMultipleTypesError builds the same G5JsonReaderMultipleTypesParseErrorException(possibleTypes, stackPeek()) as today. It then walks the candidates again in the same iteration order, calling parseForOneType(type, true) for each one. Every failure is attached with Throwable.addSuppressed. The exception class, its constructor arguments and therefore its message stay as they are. Callers that catch it or read its message see nothing different, and the extra detail appears in getSuppressed() and in the printed stack trace.

Each candidate's strict exception is wrapped in a G5JsonReaderParseValueIntoTypesException that uses the existing (cause, types, value) constructor, with Collections.singletonList(type) as the types. That way each suppressed entry names the candidate it belongs to, without my having to assume the parser's own message mentions it. The private parseForTypes already uses that constructor with a collection and stackPeek(), so it accepts a wildcard collection. That is why the singleton list fits.

The diagnostic pass must never replace the error it is decorating. A strict retry can in principle throw something other than a reader error. For example, the checkState on allSupported.addAll in parseValueOfUnknownType is only reached with throwOnFail true, so an object-typed candidate could trip it during a retry even though the lenient pass never did. To cover this, a small static strictFailureOf runs an attempt through a java8 Supplier, which is already imported, and returns any RuntimeException instead of propagating it. Reader errors get wrapped with their candidate, and any other runtime exception is attached as it is. This relies on G5JsonReaderException being unchecked. That is true, because the package-visible parseForTypes and readJsonValue declare no throws clause although the chain beneath them does. If a strict retry returns normally, the parser's two modes disagree. I record nothing for it and still throw the aggregate error, because the outcome of the read must not depend on diagnostics.

The new exception is built and thrown outside the try in the private parseForTypes, exactly where today's throw stands. So it is still not rewrapped by the catch that turns reader errors into G5JsonReaderParseValueIntoTypesException. The checkState on possibleTypes.size() stays in front of it.

For the unknown-type path I apply the same idea. I build the G5JsonReaderParseValueIntoTypesException(allSupported, stackPeek()) as before. Then I run getSimpleParser(true).parseUnknown() and getGenericParser(true).parseUnknown() through strictFailureOf, simple first to mirror the lenient order, and attach whatever each throws before throwing. The odd checkState on addAll stays exactly as it is, because that is a separate concern.

The parse stack needs no special care. parseForOneType works on the value that is already on top of the stack, and stackPeek() still returns it during the retries. Any nested parseForTypes calls that a generic parser makes push and pop in their own finally blocks, even when they throw, so the depth is unchanged after each retry. Re-parsing can reach createForNewSource for nested string sources, which re-reads that text. That is only cost, and only in the failure path. The structure description cache is shared across passes, which is harmless because descriptions depend only on the type.

Cost in the failure path deserves one more look. A strict retry of a generic candidate runs its nested values with throwOnFail true. A nested union that fails will then do its own diagnostic pass and throw its enriched error, which becomes the suppressed reason one level up. Although strict parsing stops at the first failing child, one failing chain is followed per candidate at each level. The extra work is therefore one additional parse of the failing subtree per candidate at each level, and it compounds across nested unions. Successful reads never enter this code.

Under the new lines, the {"a": 1} example against number and string still throws G5JsonReaderMultipleTypesParseErrorException with the same types and value. It now has two suppressed entries, in candidate order. Each is a G5JsonReaderParseValueIntoTypesException listing only number or only string, whose cause is that parser's own strict error. For an object-typed value that neither parser accepts, the thrown G5JsonReaderParseValueIntoTypesException over allSupported gains up to two suppressed entries, from the simple and then the generic strict attempt. The parseForMultipleTypes comment and the readJsonValue Javadoc need wording that says where the reasons come from and where they end up.

A test should check several things for a two-type union fed a value neither accepts. The thrown class and message are unchanged, getSuppressed() has one entry per candidate in iteration order, and each entry wraps a reader error and names exactly one type. A second test should make a strict retry throw a non-reader runtime exception and confirm that the aggregate error is still what propagates, with that exception attached. A third should confirm that a successful union parse never invokes a strict parser, for instance with a counting parser. Finally, the single-type path should keep throwing exactly what it throws today.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -151,6 +152,9 @@
 
 	/**
 	 * Uses throwOnFail true, so failure is reported by exception and the result is never null.
+	 * When a value matches none of several candidate types, or none of the parsers tried for an
+	 * unknown type, the reason each alternative gave is attached to the thrown error as a
+	 * suppressed exception, in the order the alternatives were tried.
 	 */
 	public Object readJsonValue() {
 		return parseForTypes(jObject, possibleTypes, true);
@@ -237,10 +241,12 @@
 
 		// A single-type attempt with throwOnFail reports its own error, so a null here should come
 		// only from the multi-type path. Example: candidates {number, string} and a JSON object:
-		// both attempts return null, and a multiple-types error is thrown.
+		// both attempts return null, and a multiple-types error is thrown that carries, as
+		// suppressed exceptions, the reason each candidate gave.
+		// It is thrown outside the try above so that it is not wrapped again.
 		if(result == null && throwOnFail) {
 			Preconditions.checkState(possibleTypes.size() > 1);
-			throw new G5JsonReaderMultipleTypesParseErrorException(possibleTypes, stackPeek());
+			throw createMultipleTypesError(possibleTypes);
 		}
 
 		return result;
@@ -267,7 +273,8 @@
 		Preconditions.checkState(possibleTypes.size() > 1);
 		// Candidates are tried in collection iteration order without throwing, and the first
 		// non-null result wins, so order decides the result for values that several types would
-		// accept.
+		// accept. A null result only says that every candidate failed; the reasons are gathered
+		// afterwards by createMultipleTypesError, so successful reads never pay for them.
 		for (final IG5Type type : possibleTypes) {
 			final Object result = parseForOneType(type, false);
 			if (result != null) {
@@ -275,6 +282,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the error for a value that none of several candidates accepts. The lenient pass in
+	 * parseForMultipleTypes only learns that every candidate returned null, so each candidate is
+	 * parsed once more with throwOnFail true, in the same order. The failure it reports is
+	 * attached to the aggregate error as a suppressed exception, wrapped so that it names that
+	 * candidate. The aggregate error itself is built exactly as before.
+	 */
+	@Nonnull
+	private G5JsonReaderMultipleTypesParseErrorException createMultipleTypesError(
+			final Collection<? extends IG5Type> possibleTypes)
+	{
+		final G5JsonReaderMultipleTypesParseErrorException error =
+				new G5JsonReaderMultipleTypesParseErrorException(possibleTypes, stackPeek());
+		for (final IG5Type type : possibleTypes) {
+			final RuntimeException failure = strictFailureOf(() -> parseForOneType(type, true));
+			if (failure instanceof G5JsonReaderException) {
+				error.addSuppressed(new G5JsonReaderParseValueIntoTypesException(
+						(G5JsonReaderException) failure, Collections.singletonList(type), stackPeek()));
+			} else if (failure != null) {
+				error.addSuppressed(failure);
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Runs a strict parse attempt only for its failure. An attempt that returns normally, which
+	 * means the parser's lenient and strict modes disagree, contributes no reason. Any runtime
+	 * exception it throws is returned instead of propagated, so a diagnostic attempt can never
+	 * replace the error being built.
+	 */
+	@Nullable
+	private static RuntimeException strictFailureOf(final Supplier<Object> strictAttempt) {
+		try {
+			strictAttempt.get();
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		}
 	}
 
 	@Nullable
@@ -325,7 +373,21 @@
 			// addAll returns false if the generic parser adds no new type, and the check then
 			// throws an IllegalStateException instead of the reader error.
 			Preconditions.checkState(allSupported.addAll(genTypeParser.supportedTypes()));
-			throw new G5JsonReaderParseValueIntoTypesException(allSupported, stackPeek());
+			final G5JsonReaderParseValueIntoTypesException error =
+					new G5JsonReaderParseValueIntoTypesException(allSupported, stackPeek());
+			// The lenient attempts above only say that nothing matched; strict attempts, simple
+			// first and then generic as above, supply the reasons as suppressed exceptions.
+			final RuntimeException simpleFailure =
+					strictFailureOf(() -> parserFactory().getSimpleParser(true).parseUnknown());
+			if (simpleFailure != null) {
+				error.addSuppressed(simpleFailure);
+			}
+			final RuntimeException genericFailure =
+					strictFailureOf(() -> parserFactory().getGenericParser(true).parseUnknown());
+			if (genericFailure != null) {
+				error.addSuppressed(genericFailure);
+			}
+			throw error;
 		}
 
 		return null;
